The header binding insists that the spacer child is present, since binding fails when it is missing, but then throws the reference away. Any screen that wants to collapse or reveal the gap beside the header has to search for the view by id again, and that repeats a lookup the binding has already done. Expose the spacer on the binding so callers can reach it like the image and the two texts. Existing callers, the current constructors and the failure message for a missing child must all keep working exactly as they do now.

Today `bind` looks up four children in a fixed order: the title text, the subtitle text, the `ImageFilterView` and finally a `Space` under id 2131297485. If any lookup comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. When all four exist, it hands only three of them to the constructor. The `Space` is held in a local variable and dropped, and a comment says so: it "must exist for binding to succeed, but no field keeps it." So the binding guarantees the spacer is there but gives callers no way to use it. That is the gap.

The obvious fix is a public field holding the spacer. The awkward part is the two existing public constructors. Both take exactly four views, one with the texts first and one with the image first. They are public, so other code may build a `HeaderBinding` through them, and I must not break them or change their meaning. Neither of them has a `Space` to give. So the new field cannot be `@NonNull` the way the others are. I make it `@Nullable public final Space spaceView`, and both older constructors set it to null explicitly.

I add a third, five-view constructor that takes the `Space` last, after the same leading order the first constructor uses. `bind` calls that one. The doc comment on the first constructor currently claims that `bind` uses it and explains the overload choice. That stops being true, so I rewrite it to say it leaves `spaceView` null and that `bind` now goes through the five-view constructor. The file header comment also says the Space "is required but is not kept" and that the two constructors fill the same fields the same way. I revise it to say the spacer is kept and that the older pair leave it null. The `Nullable` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so that is the only import needed. `Space` is already imported.

I considered having the older constructors delegate with `this(..., null)`. The existing style spells out each assignment, though, and delegating would reshape code the task doesn't ask about. Explicit assignments keep the change narrow. I also considered making the field non-null by having the old constructors invent a `Space`. That would need a `Context` and would hand callers a view that is not in the layout, which is worse than an honest null.

Inside `bind`, the lookup order and ids stay exactly as they are. The local is renamed to `spaceView` and passed through, and the comment about the Space now says it is kept. The comment about casting the root only after all checks still holds: the cast stays in the `return` expression, which is simply wrapped onto two lines.

Take a header view where every child is present. Under the present lines, `bind` returns a binding whose `rootView`, `rootLayout`, `imageView`, `titleView` and `subtitleView` are set, and there is no way to get at the `Space`. Under the new lines those same five fields hold the same objects, and `spaceView` holds the `Space` found under 2131297485. Now take a view that lacks only the spacer. Before and after, the fourth lookup returns null, control breaks out with `id` still 2131297485, and the thrown message is "Missing required view with ID: " followed by that resource's name. Nothing observable changes in the failure path.

Callers use `bind` and then read `subtitleView` and similar fields, and some wrap `bind` for an adapter's holder. None of that changes, because no existing field is renamed or retyped and `bind` keeps its signature. Callers that want the spacer must treat it as nullable in general. From `bind` it is always non-null, but a binding built by hand through a four-view constructor will have null there.

A test should bind a small hierarchy containing all four ids and assert that `spaceView` is the very `Space` instance placed under 2131297485. It should also remove the spacer and assert the same exception message as before. A third check should build through each four-view constructor and confirm `spaceView` is null while the other fields are filled as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a header's root, image and two texts, with rootLayout as a second name for the root. bind
- * fetches the children in turn and throws, naming the first id it cannot find; a Space is also
- * required but is not kept. The two constructors differ only in parameter order and fill the same
- * fields the same way.
+ * Holds a header's root, image, two texts and spacer, with rootLayout as a second name for the
+ * root. bind fetches the children in turn and throws, naming the first id it cannot find; the Space
+ * is required too and is kept as spaceView. The two four-view constructors differ only in parameter
+ * order, fill the same fields the same way and leave spaceView null.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,10 +24,15 @@
     @NonNull public final ImageFilterView imageView;
     @NonNull public final TextView titleView;
     @NonNull public final TextView subtitleView;
+    /**
+     * The spacer bind requires, so callers can hide or show it with the header. Null only when
+     * the binding was built through one of the four-view constructors.
+     */
+    @Nullable public final Space spaceView;
 
     /**
-     * bind uses this constructor because it passes the two TextViews before the ImageFilterView,
-     * which decides which overload is chosen.
+     * Takes the two TextViews before the ImageFilterView and leaves spaceView null. bind does not
+     * use it; it goes through the five-view constructor so the Space is kept.
      */
     public HeaderBinding(ConstraintLayout rootView, TextView titleView, TextView subtitleView,
                          ImageFilterView imageView) {
@@ -35,6 +41,7 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.imageView = imageView;
+        this.spaceView = null;
     }
 
     @NonNull
@@ -60,15 +67,16 @@
             }
 
             id = 2131297485;
-            // The Space must exist for binding to succeed, but no field keeps it.
-            Space space = (Space) ViewBindings.findChildViewById(view, id);
-            if (space == null) {
+            // The Space must exist for binding to succeed and is kept as spaceView.
+            Space spaceView = (Space) ViewBindings.findChildViewById(view, id);
+            if (spaceView == null) {
                 break missingId;
             }
 
             // The root is cast only after all the checks, so a missing child is reported before
             // any cast error.
-            return new HeaderBinding((ConstraintLayout) view, titleView, subtitleView, imageView);
+            return new HeaderBinding((ConstraintLayout) view, titleView, subtitleView, imageView,
+                    spaceView);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -84,5 +92,19 @@
         this.imageView = imageView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.spaceView = null;
+    }
+
+    /**
+     * Fills every view, including the spacer that bind found. bind uses this constructor.
+     */
+    public HeaderBinding(ConstraintLayout rootView, TextView titleView, TextView subtitleView,
+                         ImageFilterView imageView, Space spaceView) {
+        this.rootView = rootView;
+        this.rootLayout = rootView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.imageView = imageView;
+        this.spaceView = spaceView;
     }
 }
